Search result cells show the product name and the fitting car model as plain text, so a shopper who typed several words cannot see which part of a result matched them. A screen should be able to tell the result grid what was searched for, and the matching parts of the name and car model should then stand out in colour. Letter case should not matter, and each word should count separately. The fixed label before the car model must never be coloured. Screens that supply no search words must look exactly as they do today.

The binding code takes the product name straight from the JSON object and hands it to the text view as a string. The car model line does much the same, except that it puts the label 适配车型: in front of a non-empty value and leaves the line blank otherwise. Nothing in the adapter knows what the user searched for: its state is the list and the context, both from the constructor. However the results were picked, every cell looks equally relevant, and the shopper has to reread each name to find the word that matters.

The need is therefore twofold: the adapter has to be told the search words, and the two text lines have to use them. I want the words to arrive through a separate public method, setKeyword, and not through the constructor. SearchShowActivity and SearchShowSecondActivity both construct this adapter already, the latter with just itself and a list, and those calls must go on compiling and giving the same cells. A setter also suits a screen that keeps its adapter while the user refines the search, because it can ask the grid to rebind through notifyDataSetChanged.

Taking the whole typed string as one phrase would be simpler, but it fails on the commonest case. Take a product named "Sport Wheel 17" and the search text "wheel 17 sport". As a phrase it occurs nowhere in the name, so nothing would be coloured although all three words are there. I split the text on whitespace and look for each word by itself. The ideographic space U+3000 is included in the separators explicitly, since the labels are Chinese and a Chinese keyboard can easily produce that character between words.

Splitting can produce an empty piece, for instance when the text is empty or starts with a space. An empty word would match at every position, and in a scan that moves forward by the length of the match it would never advance at all. So empty pieces are dropped as the words are collected. A null, empty or blank keyword then ends up as an empty list, which is also the initial state and simply means that highlighting is off.

For the matching I considered lower-casing both strings and using indexOf. That is short, but lower-casing can change the length of a string for a few characters, and offsets found in the converted text would then point at the wrong place in the displayed one. A regular expression would work too, but then the words need quoting, and with alternatives a short word can win over a longer one that starts at the same spot. String.regionMatches with its ignore-case flag compares the displayed text directly, so the offsets are right by construction.

The label needs some care. If I coloured the finished car model string, a search for 车型 would light up the label in every cell that has one, which says nothing about the product. The helper therefore receives label and value separately and starts scanning at the length of the label. For the name the label is the empty string and scanning starts at zero. The check for an empty car model stays in front of the helper, so a product without that field still gets a blank line.

Two examples make the difference concrete. With the name "Sport Wheel 17" and the keyword "wheel 17", the present line shows the plain name, while the new one shows the same characters with colour spans over 6 to 11 and 12 to 14. With the car model "Golf 7" the displayed text is 适配车型:Golf 7 in both cases. For the keyword "golf" the new code colours 5 to 9, because the label takes up five characters, and for the keyword 车型 it colours nothing.

A span object can sit on only one range of a text; setting it a second time moves it. Reusing one ForegroundColorSpan would leave just the last match coloured, so every match gets its own. Two different words may cover overlapping ranges, which does no harm since all spans carry the same colour. Recycled cells are no concern either, because both lines set their text on every bind and that replaces whatever spans the cell had.

I limit the highlighting to the name and the car model, which are probably what people type into a product search. The colour line right below could be treated the same way, but colouring short attribute values such as a colour name would make a small cell busy, and the helper is there if someone wants it later. The highlight colour is a constant red in the adapter. Whether it reads well against the cell background still has to be checked on a device.

When no words are set, the helper returns the joined string itself and creates no spannable, so a screen that never calls the setter passes the same text to the same views as before. One cost is worth knowing: changing the keyword rebinds the visible cells, and each bind also calls displayImage for its picture. That happens once per new search and not while scrolling, so I accept it.

Tests need real Android text classes, so they belong on a device or in an equivalent environment. They should pin down the span ranges for the two examples above, a word that occurs twice in one name, a keyword with leading and ideographic spaces, and a blank keyword set after a real one, which must give uncoloured text again. An empty car model with a keyword set should still produce an empty line. An adapter that was never given a keyword should yield the plain strings.

@@ -3,13 +3,17 @@
  * DetailPageActivity for the tapped product. No view holder is used, so every getView call looks
  * up its child views again, writes each text field, rebinds the click listener and starts the
  * image load for that position. Empty optional fields are left blank rather than showing a label
- * with no value.
+ * with no value. When a search keyword has been set, the parts of the product name and the car
+ * title that match one of its words are shown in the highlight colour.
  */
 package com.ralsazo.chebymall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.ralsazo.chebymall.util.VolleyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,12 +35,33 @@
 public class SearchShowAdapter extends BaseAdapter {
 	private List<JSONObject> list;
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	// Words to highlight, never empty strings; an empty list turns highlighting off.
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	public SearchShowAdapter(Context context, List<JSONObject> list) {
 		super();
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the product name and car title, and
+	 * rebinds the visible cells. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// The ideographic space is what a Chinese keyboard may put between words.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,11 +90,11 @@
 					R.layout.layout_hub_select_gridview, parent,false);
 		}
 		TextView name = (TextView) view.findViewById(R.id.hub_select_name);
-		name.setText(childItems.optString("name"));
+		name.setText(highlight("", childItems.optString("name")));
 		TextView title = (TextView) view.findViewById(R.id.hub_select_show_title);
 		// optString yields an empty string for a missing key, so absent fields take the blank
 		// branch.
-		title.setText(TextUtils.isEmpty(childItems.optString("productCarTitle")) ? "" : "适配车型:" + childItems.optString("productCarTitle"));
+		title.setText(TextUtils.isEmpty(childItems.optString("productCarTitle")) ? "" : highlight("适配车型:", childItems.optString("productCarTitle")));
 		TextView color = (TextView) view.findViewById(R.id.hub_select_show_color);
 		color.setText(TextUtils.isEmpty(childItems.optString("color")) ? "" : "颜色:" + childItems.optString("color"));
 		TextView price = (TextView) view.findViewById(R.id.hub_select_show_price);
@@ -99,4 +125,30 @@
 		return view;
 	}
 
+	/**
+	 * Joins label and value and colours every part of the value that matches a highlight term,
+	 * ignoring case. The label is never coloured. Without terms the plain string is returned.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		if (highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String term : highlightTerms) {
+			int start = label.length();
+			while (start + term.length() <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					// A span object covers only one range, so each match gets its own.
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
 }
